The featured list is fetched from the backplane only the first time the screen resumes. After that, every resume reuses the same list, so entries the backplane adds or drops later never show up. An active search also keeps matching against the old entries. The screen should pick up the current featured entries whenever it comes back to the foreground, and re-run any search that is in the box. When nothing has changed, it should not disturb the list. When something has changed, the user should stay at the same place in the list instead of jumping back to the top.

Right now onResume is guarded by `if(m_data == null)`. The first resume assigns `m_data = m_backPlane.getAllFeatured()`, builds `m_dataAdapter` around it and, if the search box already holds text and the list is not empty, runs `AppFinder.findMatchingApplications` and switches the empty text to `noFeaturedFound`. It then calls refreshListView. Every later resume skips all of this, as the comment "Fetched once per instance; later resumes reuse the same list and adapters" says. The activity is started through an Intent from PNAgent and most likely lives for as long as the agent's tabbed screen does. Whatever featured set the backplane has after its first answer is therefore never seen here.

The search side has the same gap. `m_searchResults` is only recomputed inside the text watcher and on the first resume, so after that it only changes when the user edits the query. If the underlying list were replaced, the search adapter would go on showing hits from the old entries until the next keystroke.

The search rules also live in two places with slightly different shapes. onResume has its own copy of the non-empty-query branch. onTextChanged has the full three-way version: an empty query clears the results and shows `noFeatured`; a query with data runs the finder and shows `noFeaturedFound`; a query without data only resets the empty text. Once resume also has to re-run the search, a third copy would be wrong. I move that logic into one private method, applySearch, that takes the query string. The watcher keeps only the show/hide toggle for `btnClearSearchFeatured` and then calls applySearch with `s.toString()`. The resume path calls it with the current box text. The clear-button comment ("hides this button, clears the results and shows the full list") stays true, because the empty-query branch of applySearch still clears and refreshes.

One detail in the no-data branch needs care. refreshListView evaluates `!m_data.isEmpty()` as soon as the query is non-empty, so calling it while `m_data` is null throws. The old watcher avoided that by simply not refreshing in that branch. In applySearch this branch now also clears `m_searchResults`, so results from a previous list cannot linger, and it refreshes only when `m_data != null`. When `m_data` is non-null but empty, refreshListView picks `m_dataAdapter`, which the list would show anyway. The watcher still fires before any data exists, so the null test stays, and I update the onCreate comment to say that applySearch is the one making it.

For reloading, one option the code suggests is to drop the null guard and rebuild everything on each resume: a new list, a new PublishedEntityAdapter, setAdapter. That works, but setAdapter throws away the scroll position on every return from a launched application, which is the most common reason this screen resumes. The rest of the class points to a better option. `m_searchAdapter` is built once around `m_searchResults`, which is mutated in place and then re-attached through refreshListView. So the adapters evidently read the list they were given by reference. I follow the same pattern for `m_data`: keep one list for the lifetime of the activity, clear it and fill it with the new entries, then let applySearch re-attach the right adapter.

Mutating `m_data` in place raises one risk. If getAllFeatured hands back the backplane's own list, which is probably the case given how it is assigned directly, then `m_data.clear()` would empty the backplane's copy too. A clear followed by an addAll of that same object would leave both empty. So I always wrap the result in a fresh ArrayList, on the first load as well, and the activity owns its list. The return type must already be assignable to `ArrayList<PublishedEntity>`, so the copy constructor accepts it.

To avoid needless churn, reloadFeatured compares the fresh copy with `m_data` using ArrayList.equals before touching anything. If the backplane returns the same entries in the same order, the method returns early. The adapters, search results, empty text and scroll position are then exactly as they were, which matches what later resumes do today. Favorite flags changed on the same objects are already handled by onFavoriteCreated and onFavoriteRemoved, so the early return loses nothing there.

When the contents have changed, I record the scroll state before mutating: `getFirstVisiblePosition()`, the top of `getChildAt(0)` (0 if there are no children), and the item object at that position via getItemAtPosition. onItemClick already uses getItemAtPosition, so that call is in use here. After applySearch re-attaches an adapter, a small helper, restoreScrollPosition, looks for that same object in the new rows. If it finds it, setSelectionFromTop puts it back at the old pixel offset. If not, it falls back to the old index clamped to the new count. An empty list skips the restore. Matching by object rather than by index matters because an insertion above the viewport would otherwise shift the user down by one row.

The first load keeps its present behaviour. When `m_data` is null, the copy becomes `m_data`, `m_dataAdapter` is created, and applySearch runs on the box text. With an empty box, that clears the already empty results, sets `noFeatured` and attaches the data adapter. That is the same visible state as the old plain refreshListView, since `noFeatured` was set in createTextViewForEmptyList. With text and data, it searches, shows `noFeaturedFound` and attaches the search adapter, as before. With text but no data, it shows `noFeatured` and the empty data adapter, also as before. There is no scroll restore on the first load, since nothing has been scrolled yet.

Here is an example. Suppose the first load gave [Mail, Maps], and the user typed "mail" and switched to another tab. Then the backplane's featured set becomes [Mail, Maps, Mailbox]. Today, coming back shows exactly the old hits, because onResume does nothing and `m_searchResults` is never recomputed. With the new code, the copy differs from `m_data`. `m_data` becomes [Mail, Maps, Mailbox], applySearch runs the finder on "mail", and the search adapter is re-attached. The hits now include Mailbox as well, assuming the finder matches names the way it probably does. The empty view still reads `noFeaturedFound`.

A second example covers scrolling with an empty query. The user has row 7, entity X, at the top with an offset of -12 pixels, and the reload removes one entry that was above it. Today nothing changes at all. With the new code, the data adapter is re-attached, X is found at index 6, and `setSelectionFromTop(6, -12)` keeps the same row under the user's finger. If X itself was removed, the list lands at index 7, or at the last row if fewer remain.

The context menu paths need no change. They pick `m_data` or `m_searchResults` based on the box text, and after a reload both lists and the attached adapter are consistent again before any long-press can happen. The header comment at the top of the class describes onResume as fetching once, so I rewrite that sentence. I also rewrite the onCreate remark about the null test and replace the onResume comment, since each would otherwise be false.

A test should pin down a few things. A resume with an unchanged backplane list must leave the attached adapter and first visible position untouched. A resume after the backplane gains an entry must show it in the plain list, and in the results when the box has matching text. Clearing the query after such a reload must show the full new list. Typing into the box before any resume must not throw. And the backplane's own list must still hold its entries after a reload.

@@ -2,8 +2,9 @@
  * Lists the featured published entities with a search box, launching applications on tap and
  * offering launch, favorite and shortcut actions from a context menu. onCreate wires the backplane
  * favorite listener, back-key handler, text watcher, click and context-menu callbacks; onResume
- * fetches the featured list once and attaches the matching adapter. The text watcher is attached
- * before any data is loaded, so it checks m_data for null. Entries may be applications or
+ * reloads the featured list on every resume, re-runs the current search and keeps the scroll
+ * position when the entries have changed. The text watcher is attached before any data is loaded,
+ * so the shared search logic checks m_data for null. Entries may be applications or
  * folder-type entities, and taps and menu creation handle the two kinds differently.
  */
 package com.pelvaro.client.pnagent.activities;
@@ -83,7 +84,7 @@
 		
 		m_searchBox = (EditText) findViewById(R.id.searchBoxFeatured);		
 		
-		// Attached before onResume loads m_data, which is why onTextChanged tests m_data for null.
+		// Attached before onResume loads m_data, which is why applySearch tests m_data for null.
 		setTextChangeCallback();
 		setClearSearchCallback();
 		setListViewOnItemClickCallback();
@@ -102,18 +103,64 @@
 	protected void onResume(){
 		super.onResume();
 		
-		// Fetched once per instance; later resumes reuse the same list and adapters.
-		if(m_data == null){			
-			m_data = m_backPlane.getAllFeatured();
+		// The featured entries are asked for on every resume so later changes in the backplane show up.
+		reloadFeatured();
+	}
+	
+	// Loads the featured list from the backplane. The first call builds the list and its adapter;
+	// later calls only touch the list when the backplane returns different entries, and then keep
+	// the row that was at the top of the screen in place if it is still listed.
+	private void reloadFeatured(){
+		// we keep our own copy so that clearing m_data never empties the backplane's list
+		ArrayList<PublishedEntity> latest = new ArrayList<PublishedEntity>(m_backPlane.getAllFeatured());
+		if(m_data == null){
+			m_data = latest;
 			m_dataAdapter = new PublishedEntityAdapter(this, R.layout.ctxapplistrow, m_data);
 			// Text already in the search box when data first arrives is applied at once, so the
 			// list opens filtered and the empty view reads noFeaturedFound if nothing matches.
-			if(!m_searchBox.getText().toString().equals("") && !m_data.isEmpty()){
-				AppFinder.findMatchingApplications(m_searchBox.getText().toString(), m_data, m_searchResults);
-				m_textViewEmptyList.setText(R.string.noFeaturedFound);
-			}
-			refreshListView();
-		}
+			applySearch(m_searchBox.getText().toString());
+			return;
+		}
+		
+		// nothing changed since the last load: leave the adapters and the scroll position alone
+		if(latest.equals(m_data)){
+			return;
+		}
+		
+		ListView listView = getListView();
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int topOffset = (firstChild == null) ? 0 : firstChild.getTop();
+		Object anchor = null;
+		if(firstVisible < listView.getCount()){
+			anchor = listView.getItemAtPosition(firstVisible);
+		}
+		
+		// the adapters hold references to these lists, so they are updated in place
+		m_data.clear();
+		m_data.addAll(latest);
+		applySearch(m_searchBox.getText().toString());
+		
+		restoreScrollPosition(listView, anchor, firstVisible, topOffset);
+	}
+	
+	// Puts the previously topmost entry back at its old offset; when it is gone the old position
+	// is used instead, limited to the rows that are left.
+	private void restoreScrollPosition(ListView listView, Object anchor, int oldPosition, int topOffset){
+		int count = listView.getCount();
+		if(count == 0){
+			return;
+		}
+		int position = Math.min(oldPosition, count - 1);
+		if(anchor != null){
+			for(int i = 0; i < count; i++){
+				if(anchor.equals(listView.getItemAtPosition(i))){
+					position = i;
+					break;
+				}
+			}
+		}
+		listView.setSelectionFromTop(position, topOffset);
 	}
 	
 	@Override
@@ -134,20 +181,10 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {								
 				if(s.toString().equals("")){			
 					findViewById(R.id.btnClearSearchFeatured).setVisibility(View.GONE);
-					m_searchResults.clear();
-					m_textViewEmptyList.setText(R.string.noFeatured);
-					refreshListView();				
 				} else {
 					findViewById(R.id.btnClearSearchFeatured).setVisibility(View.VISIBLE);
-					// note: don't do a search when there's really no data to search for
-					if(m_data != null && !m_data.isEmpty()) {
-						AppFinder.findMatchingApplications(s.toString(), m_data, m_searchResults);
-						m_textViewEmptyList.setText(R.string.noFeaturedFound);
-						refreshListView();
-					} else {
-						m_textViewEmptyList.setText(R.string.noFeatured);
-					}
 				}
+				applySearch(s.toString());
 			}
 			
 			@Override
@@ -226,6 +263,28 @@
 		return bResult;
 	}
 	
+	// Matches the search text against m_data, sets the empty-list text and attaches the adapter
+	// that fits. An empty text shows the full list again.
+	private void applySearch(String searchText){
+		if(searchText.equals("")){
+			m_searchResults.clear();
+			m_textViewEmptyList.setText(R.string.noFeatured);
+			refreshListView();
+		} else if(m_data != null && !m_data.isEmpty()) {
+			AppFinder.findMatchingApplications(searchText, m_data, m_searchResults);
+			m_textViewEmptyList.setText(R.string.noFeaturedFound);
+			refreshListView();
+		} else {
+			// note: don't do a search when there's really no data to search for
+			m_searchResults.clear();
+			m_textViewEmptyList.setText(R.string.noFeatured);
+			// refreshListView reads m_data, which is still null before the first load
+			if(m_data != null){
+				refreshListView();
+			}
+		}
+	}
+	
 	protected void refreshListView(){
 		// if we have some search terms we display the search adapter
 		if(!m_searchBox.getText().toString().equals("") && !m_data.isEmpty()){
